The v1 encoding of answer, boss and exam-start events is hard to maintain. The fields of each event are written in one very long `when` and read back in another, far away. Boss parts and lists of nested records are converted by dense inline lambdas, and the fallback for embedded JSON is spelled out twice in each direction. A key changed on one side is easily forgotten on the other, and that event then fails to read back. Make both directions of these events easy to compare and maintain. Stored lines, accepted input and thrown exceptions must stay exactly as they are.

The encoder and the decoder of v1 events are two big `when` expressions. For an `AnswerEvent`, `toJson` has one chain of `put` calls that is 18 lines long, and `fromJson` has an `"answer"` branch of 22 lines with the matching keys. Nothing ties the two together except matching string literals, so the only way to check them is to scroll between the two branches and compare key by key.

The risk is concrete. If someone renames `"firstWrongStep"` in the writer only, the reader's `intOrNull("firstWrongStep")` returns null for every new line and nothing complains. If someone renames `"patternId"` in the writer only, `getString` throws on a line this same object has written. The compiler cannot catch either mistake, so the layout of the code should make it easy to see.

Boss and exam-start events are shorter but denser. A boss part is written by a lambda inside `also` inside `put`, all on one line, and read by a `let` nested in a `map` nested in another `let`. The file already has a better convention for nested records: `stepJson` goes with `stepFrom`, and `itemRefJson` goes with `itemRefFrom`. Boss parts are the nested record that missed out, so I give them `bossPartJson` and `bossPartFrom` in the same style.

I extend that convention to the events themselves. `putAnswer` sits directly above `answerFrom`, `putBoss` above `bossFrom`, and `putExamStart` above `examStartFrom`. The writers take the object that already holds the base fields and add to it, because `toJson` puts `v`, `id`, `t`, `at`, `day` and `zone` first, and I want the same keys in the same order as today. The readers receive the four base values as parameters, because `fromJson` has already parsed them for every type.

I considered a table that describes each field once and drives both directions. It would remove the duplication completely, but the fields are not uniform: some are required, some default to false or 0, some are nullable, and several go through enum lookups with `!!`. Such a table would need many special cases, and it would be harder to read than two adjacent functions. Bundling the base values into a small holder class is another option, but every short branch would then change for little gain.

I leave the short, flat events in the `when` branches. `CoverageEvent` and `MissionEvent`, for example, are a line or two on each side, and moving them out would add more ceremony than clarity. The three events I move are the ones that carry lists of nested records. `ExamEndEvent` already delegates its nested score to `scoreJson` and `scoreFrom`, so it needs nothing.

Three list conversions repeat the same pattern by hand: steps, boss parts and exam items. On the writing side each one fills a `JSONArray` in a `forEach`, and on the reading side each one maps over `0 until a.length()`. Two generic helpers, `toJsonArray` and `objects`, take the record's converter as a function reference, so the call becomes `e.parts.toJsonArray(::bossPartJson)`. Order is preserved, since both helpers walk the elements from first to last.

Null steps need attention, because a null list and an empty list mean different things. Today a null `steps` is written as JSON null, and `optJSONArray("steps")` then returns null, so it reads back as null. An empty list is written as `[]` and reads back as an empty list. The new writer keeps the elvis to `JSONObject.NULL`, and the new reader keeps the safe call on `optJSONArray`, so both cases give the same results as before.

The `response` of an answer and the `request` of a session are strings that hold JSON, and they are embedded as objects. The expression with `runCatching` and an empty-object default appears once for each, and so does the `?: "{}"` on the way back. Take a `response` of `abc`: today `JSONObject("abc")` throws, the field is written as `{}`, and it reads back as the string `{}`. With `embeddedJson` and `embeddedText` the result is identical. Losing the bad text silently is not ideal, but keeping it would change the stored format, so I only state the behaviour in the helper's comment.

The exam-start reader calls `getJSONObject("config")` five times, once for each of `topics`, `count`, `minutes`, `penalty` and `timer`. Reading it once is tidier, but the position matters. Today `examId` and `format` are evaluated before the first access to `config`, so an object that lacks both `examId` and `config` fails on `examId`. I therefore read `examId`, then `format`, then `config` into locals, which keeps the same failure first.

As an example, take a config of `{"topics":["t1","t2"],"count":10,"minutes":15,"penalty":0.25,"timer":true}`. The present reader gives topics `t1` and `t2`, 10 questions, 15 minutes, a penalty of 0.25 and an enabled timer, and the new reader gives the same. If `count` is missing, `getInt` throws a `JSONException` in both versions. If `topics` is missing, both produce an empty list, because `strings()` accepts a null array.

Key order deserves the same care in the writers. I keep every `put` in its present sequence, including `steps` after `firstWrongStep` in an answer and `config` before `items` in an exam start. If the JSON object keeps insertion order, the encoded text stays byte for byte the same. `EventLog` writes each encoded event followed by a newline and skips any line that decodes to null, so a broken key could make stored events disappear from view without an error. That is why I treat the format as fixed.

Some comments have to move with the code. The header says which records have a writer and a matching reader, and that list grows. The comment above the writer's `when` describes the `runCatching` fallback, which now belongs on `embeddedJson`. The comment above the reader's `when` speaks of what happens inside the branches, and it has to cover the separate readers as well. All new functions are private, so nothing outside this object can come to depend on them.

Tests should pin down a round trip for each of the three events, comparing the result with the original event. An answer needs one case with null steps, one with an empty list and one with a step whose `trapId` is null. A boss needs a part with no confidence, and an exam start needs several items in a known order. I would also compare the encoded text of one fully populated event of each kind with a literal string, since a round trip alone passes even when a key is renamed on both sides. Finally, an invalid `request` on a session should still read back as `{}`.

@@ -3,8 +3,9 @@
  * "t". When encoding, EventCodecV2.isV2 is checked first, and matching events are handed over
  * whole; every other event gets the base fields id, at, day and zone, plus fields specific to its
  * class. When decoding, decode parses the text and fromJson routes on "v": 2 goes to EventCodecV2,
- * 1 is read here by "t", and any other value gives null. Nested step, exam-item and score records
- * each have a writer and a matching reader, and optional values are written as JSON null so they
+ * 1 is read here by "t", and any other value gives null. Answer, boss and exam-start events, and
+ * nested step, boss-part, exam-item and score records, each have a writer and a matching reader
+ * placed next to each other. Optional values are written as JSON null so they
  * read back as Kotlin null.
  */
 package com.ixdevia.student.spike.learn.engine
@@ -67,30 +68,12 @@
         val o = JSONObject()
             .put("v", VERSION).put("id", e.id).put("t", type(e))
             .put("at", e.at).put("day", e.day).put("zone", e.zone)
-        // Each branch chains put calls on the same object, so its return value is not needed.
-        // Nullable strings go through jsonOrNull because org.json drops a key whose value is null;
-        // writing JSON null keeps the key present and explicit. A stored response or request
-        // string that is not valid JSON is swapped for an empty object by runCatching, so it is
-        // lost silently and decodes as "{}".
+        // Each branch puts its fields on the same object, so its return value is not needed.
+        // AnswerEvent, BossEvent and ExamStartEvent have a writer of their own, kept next to its
+        // reader. Nullable strings go through jsonOrNull because org.json drops a key whose value
+        // is null; writing JSON null keeps the key present and explicit.
         when (e) {
-            is AnswerEvent -> o.put("sessionId", e.sessionId.jsonOrNull())
-                .put("mode", e.mode.code).put("phase", e.phase.code)
-                .put("releaseId", e.releaseId).put("packVersion", e.packVersion)
-                .put("topicId", e.topicId).put("patternId", e.patternId).put("patternVersion", e.patternVersion)
-                .put("itemId", e.itemId.jsonOrNull()).put("templateId", e.templateId.jsonOrNull())
-                .put("seed", e.seed ?: JSONObject.NULL).put("cqId", e.cqId.jsonOrNull())
-                .put("part", e.part.jsonOrNull()).put("fingerprint", e.fingerprint)
-                .put("format", e.format.code)
-                .put("response", runCatching { JSONObject(e.response) }.getOrDefault(JSONObject()))
-                .put("outcome", e.outcome.code).put("trapId", e.trapId.jsonOrNull())
-                .put("confidence", e.confidence?.code.jsonOrNull()).put("assisted", e.assisted)
-                .put("assists", JSONArray(e.assists))
-                .put("stepUsed", e.stepUsed).put("firstWrongStep", e.firstWrongStep ?: JSONObject.NULL)
-                .put("steps", e.steps?.let { steps -> JSONArray().also { a -> steps.forEach { a.put(stepJson(it)) } } } ?: JSONObject.NULL)
-                .put("followThrough", e.followThrough).put("carried", e.carried)
-                .put("durationMs", e.durationMs)
-                .put("examId", e.examId.jsonOrNull()).put("bossId", e.bossId.jsonOrNull())
-                .put("duelId", e.duelId.jsonOrNull())
+            is AnswerEvent -> putAnswer(o, e)
             is ExampleShownEvent -> o.put("sessionId", e.sessionId).put("mode", e.mode.code)
                 .put("workedExampleId", e.workedExampleId).put("patternId", e.patternId)
                 .put("fingerprint", e.fingerprint)
@@ -102,15 +85,8 @@
             is CoverageEvent -> o.put("topicId", e.topicId).put("covered", e.covered)
             is MissionEvent -> o.put("topicId", e.topicId).put("milestone", e.milestone)
                 .put("sessionId", e.sessionId.jsonOrNull())
-            is BossEvent -> o.put("topicId", e.topicId).put("bossId", e.bossId).put("seed", e.seed)
-                .put("passed", e.passed).put("allCorrect", e.allCorrect)
-                .put("parts", JSONArray().also { a -> e.parts.forEach { a.put(JSONObject().put("patternId", it.patternId).put("outcome", it.outcome.code).put("confidence", it.confidence?.code.jsonOrNull()).put("followThrough", it.followThrough)) } })
-                .put("duelId", e.duelId.jsonOrNull())
-            is ExamStartEvent -> o.put("examId", e.examId).put("format", e.format.code)
-                .put("config", JSONObject().put("topics", JSONArray(e.topics)).put("count", e.count)
-                    .put("minutes", e.minutes).put("penalty", e.penalty).put("timer", e.timer))
-                .put("items", JSONArray().also { a -> e.items.forEach { a.put(itemRefJson(it)) } })
-                .put("practiceOnly", e.practiceOnly)
+            is BossEvent -> putBoss(o, e)
+            is ExamStartEvent -> putExamStart(o, e)
             is ExamEndEvent -> o.put("examId", e.examId).put("reason", e.reason)
                 .put("score", e.score?.let(::scoreJson) ?: JSONObject.NULL)
             is CqModelShownEvent -> o.put("examId", e.examId).put("cqId", e.cqId)
@@ -120,7 +96,7 @@
                 .put("points", JSONArray(e.points)).put("marks", e.marks).put("max", e.max)
                 .put("typed", e.typed)
             is SessionEvent -> o.put("sessionId", e.sessionId).put("slot", e.slot.code)
-                .put("kind", e.kind).put("request", runCatching { JSONObject(e.request) }.getOrDefault(JSONObject()))
+                .put("kind", e.kind).put("request", embeddedJson(e.request))
                 .put("activeMs", if (e.activeMs != null) e.activeMs else JSONObject.NULL)
             is RestDayEvent -> o.put("restDay", e.restDay)
             is NudgeEvent -> o.put("kind", e.kind).put("action", e.action).put("key", e.key)
@@ -162,33 +138,12 @@
         // JSONException to the caller.
         val id = o.getString("id"); val at = o.getLong("at"); val day = o.getString("day")
         val zone = o.getString("zone")
-        // optString gives "" when "t" is absent, which falls through to the else branch. Inside
-        // the branches, required values use the get* calls, and optBoolean and optLong default to
-        // false and 0. Mode.of, Phase.of and the other enum lookups are asserted with !!, so a
-        // null result from one of them throws.
+        // optString gives "" when "t" is absent, which falls through to the else branch. In the
+        // branches and the readers they call, required values use the get* calls, and optBoolean
+        // and optLong default to false and 0. Mode.of, Phase.of and the other enum lookups are
+        // asserted with !!, so a null result from one of them throws.
         return when (o.optString("t")) {
-            "answer" -> AnswerEvent(
-                id, at, day, zone,
-                sessionId = s(o, "sessionId"), mode = Mode.of(o.getString("mode"))!!,
-                phase = Phase.of(o.getString("phase"))!!,
-                releaseId = o.getString("releaseId"), packVersion = o.getInt("packVersion"),
-                topicId = o.getString("topicId"), patternId = o.getString("patternId"),
-                patternVersion = o.getInt("patternVersion"), itemId = s(o, "itemId"),
-                templateId = s(o, "templateId"), seed = o.longOrNull("seed"),
-                cqId = s(o, "cqId"), part = s(o, "part"),
-                fingerprint = o.getString("fingerprint"),
-                format = Format.of(o.getString("format"))!!,
-                response = o.optJSONObject("response")?.toString() ?: "{}",
-                outcome = Outcome.of(o.getString("outcome"))!!,
-                trapId = s(o, "trapId"), confidence = Confidence.of(s(o, "confidence")),
-                assisted = o.getBoolean("assisted"), assists = o.optJSONArray("assists").strings(),
-                stepUsed = o.optBoolean("stepUsed"), firstWrongStep = o.intOrNull("firstWrongStep"),
-                steps = o.optJSONArray("steps")?.let { a -> (0 until a.length()).map { stepFrom(a.getJSONObject(it)) } },
-                followThrough = o.optBoolean("followThrough"), carried = o.optBoolean("carried"),
-                durationMs = o.optLong("durationMs"),
-                examId = s(o, "examId"), bossId = s(o, "bossId"),
-                duelId = s(o, "duelId"),
-            )
+            "answer" -> answerFrom(o, id, at, day, zone)
             "example-shown" -> ExampleShownEvent(
                 id, at, day, zone, sessionId = o.getString("sessionId"),
                 mode = Mode.of(o.getString("mode"))!!, workedExampleId = o.getString("workedExampleId"),
@@ -204,20 +159,8 @@
                 activeMs = o.getLong("activeMs"))
             "coverage" -> CoverageEvent(id, at, day, zone, topicId = o.getString("topicId"), covered = o.getBoolean("covered"))
             "mission" -> MissionEvent(id, at, day, zone, topicId = o.getString("topicId"), milestone = o.getString("milestone"), sessionId = s(o, "sessionId"))
-            "boss" -> BossEvent(
-                id, at, day, zone, topicId = o.getString("topicId"), bossId = o.getString("bossId"),
-                seed = o.getLong("seed"), passed = o.getBoolean("passed"), allCorrect = o.getBoolean("allCorrect"),
-                parts = o.getJSONArray("parts").let { a -> (0 until a.length()).map { i -> a.getJSONObject(i).let { p -> BossPartRecord(p.getString("patternId"), Outcome.of(p.getString("outcome"))!!, Confidence.of(s(p, "confidence")), p.optBoolean("followThrough")) } } },
-                duelId = s(o, "duelId"))
-            "exam-start" -> ExamStartEvent(
-                id, at, day, zone, examId = o.getString("examId"), format = ExamFormat.of(o.getString("format"))!!,
-                topics = o.getJSONObject("config").let { it.optJSONArray("topics").strings() },
-                count = o.getJSONObject("config").getInt("count"),
-                minutes = o.getJSONObject("config").getInt("minutes"),
-                penalty = o.getJSONObject("config").getDouble("penalty"),
-                timer = o.getJSONObject("config").getBoolean("timer"),
-                items = o.getJSONArray("items").let { a -> (0 until a.length()).map { i -> itemRefFrom(a.getJSONObject(i)) } },
-                practiceOnly = o.optBoolean("practiceOnly"))
+            "boss" -> bossFrom(o, id, at, day, zone)
+            "exam-start" -> examStartFrom(o, id, at, day, zone)
             "exam-end" -> ExamEndEvent(
                 id, at, day, zone, examId = o.getString("examId"), reason = o.getString("reason"),
                 score = o.optJSONObject("score")?.let(::scoreFrom))
@@ -232,7 +175,7 @@
             "session" -> SessionEvent(
                 id, at, day, zone, sessionId = o.getString("sessionId"),
                 slot = SessionSlot.of(o.getString("slot"))!!, kind = o.getString("kind"),
-                request = o.optJSONObject("request")?.toString() ?: "{}",
+                request = embeddedText(o, "request"),
                 activeMs = o.longOrNull("activeMs"))
             "rest-day" -> RestDayEvent(id, at, day, zone, restDay = o.getString("restDay"))
             "nudge" -> NudgeEvent(id, at, day, zone, kind = o.getString("kind"), action = o.getString("action"), key = o.getString("key"))
@@ -242,6 +185,57 @@
     }
 
     /**
+     * Adds the answer fields to an object that already holds the base fields. Every key written
+     * here is read by answerFrom, so the two must change together. Null steps are written as JSON
+     * null, which keeps them distinct from an empty list.
+     */
+    private fun putAnswer(o: JSONObject, e: AnswerEvent) {
+        o.put("sessionId", e.sessionId.jsonOrNull())
+            .put("mode", e.mode.code).put("phase", e.phase.code)
+            .put("releaseId", e.releaseId).put("packVersion", e.packVersion)
+            .put("topicId", e.topicId).put("patternId", e.patternId).put("patternVersion", e.patternVersion)
+            .put("itemId", e.itemId.jsonOrNull()).put("templateId", e.templateId.jsonOrNull())
+            .put("seed", e.seed ?: JSONObject.NULL).put("cqId", e.cqId.jsonOrNull())
+            .put("part", e.part.jsonOrNull()).put("fingerprint", e.fingerprint)
+            .put("format", e.format.code).put("response", embeddedJson(e.response))
+            .put("outcome", e.outcome.code).put("trapId", e.trapId.jsonOrNull())
+            .put("confidence", e.confidence?.code.jsonOrNull()).put("assisted", e.assisted)
+            .put("assists", JSONArray(e.assists))
+            .put("stepUsed", e.stepUsed).put("firstWrongStep", e.firstWrongStep ?: JSONObject.NULL)
+            .put("steps", e.steps?.toJsonArray(::stepJson) ?: JSONObject.NULL)
+            .put("followThrough", e.followThrough).put("carried", e.carried)
+            .put("durationMs", e.durationMs)
+            .put("examId", e.examId.jsonOrNull()).put("bossId", e.bossId.jsonOrNull())
+            .put("duelId", e.duelId.jsonOrNull())
+    }
+
+    /**
+     * This is the reader half of putAnswer; the base fields have already been read by fromJson.
+     */
+    private fun answerFrom(o: JSONObject, id: String, at: Long, day: String, zone: String): AnswerEvent =
+        AnswerEvent(
+            id, at, day, zone,
+            sessionId = s(o, "sessionId"), mode = Mode.of(o.getString("mode"))!!,
+            phase = Phase.of(o.getString("phase"))!!,
+            releaseId = o.getString("releaseId"), packVersion = o.getInt("packVersion"),
+            topicId = o.getString("topicId"), patternId = o.getString("patternId"),
+            patternVersion = o.getInt("patternVersion"), itemId = s(o, "itemId"),
+            templateId = s(o, "templateId"), seed = o.longOrNull("seed"),
+            cqId = s(o, "cqId"), part = s(o, "part"),
+            fingerprint = o.getString("fingerprint"),
+            format = Format.of(o.getString("format"))!!, response = embeddedText(o, "response"),
+            outcome = Outcome.of(o.getString("outcome"))!!,
+            trapId = s(o, "trapId"), confidence = Confidence.of(s(o, "confidence")),
+            assisted = o.getBoolean("assisted"), assists = o.optJSONArray("assists").strings(),
+            stepUsed = o.optBoolean("stepUsed"), firstWrongStep = o.intOrNull("firstWrongStep"),
+            steps = o.optJSONArray("steps")?.objects(::stepFrom),
+            followThrough = o.optBoolean("followThrough"), carried = o.optBoolean("carried"),
+            durationMs = o.optLong("durationMs"),
+            examId = s(o, "examId"), bossId = s(o, "bossId"),
+            duelId = s(o, "duelId"),
+        )
+
+    /**
      * This is the writer half of stepFrom; trapId is kept as JSON null when absent.
      */
     private fun stepJson(s: StepRecord): JSONObject =
@@ -258,6 +252,61 @@
         trapId = s(o, "trapId"), assisted = o.optBoolean("assisted"),
         followThrough = o.optBoolean("followThrough"),
     )
+
+    /**
+     * Adds the boss fields to an object that already holds the base fields; bossFrom reads them.
+     */
+    private fun putBoss(o: JSONObject, e: BossEvent) {
+        o.put("topicId", e.topicId).put("bossId", e.bossId).put("seed", e.seed)
+            .put("passed", e.passed).put("allCorrect", e.allCorrect)
+            .put("parts", e.parts.toJsonArray(::bossPartJson))
+            .put("duelId", e.duelId.jsonOrNull())
+    }
+
+    private fun bossFrom(o: JSONObject, id: String, at: Long, day: String, zone: String): BossEvent =
+        BossEvent(
+            id, at, day, zone, topicId = o.getString("topicId"), bossId = o.getString("bossId"),
+            seed = o.getLong("seed"), passed = o.getBoolean("passed"), allCorrect = o.getBoolean("allCorrect"),
+            parts = o.getJSONArray("parts").objects(::bossPartFrom),
+            duelId = s(o, "duelId"))
+
+    /**
+     * This is the writer half of bossPartFrom; confidence is kept as JSON null when absent.
+     */
+    private fun bossPartJson(p: BossPartRecord): JSONObject =
+        JSONObject().put("patternId", p.patternId).put("outcome", p.outcome.code)
+            .put("confidence", p.confidence?.code.jsonOrNull())
+            .put("followThrough", p.followThrough)
+
+    private fun bossPartFrom(o: JSONObject): BossPartRecord = BossPartRecord(
+        o.getString("patternId"), Outcome.of(o.getString("outcome"))!!,
+        Confidence.of(s(o, "confidence")), o.optBoolean("followThrough"))
+
+    /**
+     * Adds the exam-start fields to an object that already holds the base fields. The exam
+     * settings are grouped under "config", and examStartFrom reads them from there.
+     */
+    private fun putExamStart(o: JSONObject, e: ExamStartEvent) {
+        val config = JSONObject().put("topics", JSONArray(e.topics)).put("count", e.count)
+            .put("minutes", e.minutes).put("penalty", e.penalty).put("timer", e.timer)
+        o.put("examId", e.examId).put("format", e.format.code)
+            .put("config", config)
+            .put("items", e.items.toJsonArray(::itemRefJson))
+            .put("practiceOnly", e.practiceOnly)
+    }
+
+    private fun examStartFrom(o: JSONObject, id: String, at: Long, day: String, zone: String): ExamStartEvent {
+        val examId = o.getString("examId")
+        val format = ExamFormat.of(o.getString("format"))!!
+        val config = o.getJSONObject("config")
+        return ExamStartEvent(
+            id, at, day, zone, examId = examId, format = format,
+            topics = config.optJSONArray("topics").strings(),
+            count = config.getInt("count"), minutes = config.getInt("minutes"),
+            penalty = config.getDouble("penalty"), timer = config.getBoolean("timer"),
+            items = o.getJSONArray("items").objects(::itemRefFrom),
+            practiceOnly = o.optBoolean("practiceOnly"))
+    }
 
     /**
      * This writes the same keys that itemRefFrom reads; a null seed becomes JSON null so
@@ -322,4 +371,20 @@
      */
     private fun JSONArray?.strings(): List<String> = if (this == null) emptyList()
         else (0 until length()).map { getString(it) }
+    /**
+     * Lists of nested records: toJsonArray writes each element with the record's writer, and
+     * objects reads each one back with its reader, both in list order.
+     */
+    private fun <T> Iterable<T>.toJsonArray(write: (T) -> JSONObject): JSONArray =
+        JSONArray().also { a -> forEach { a.put(write(it)) } }
+    private fun <T> JSONArray.objects(read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { read(getJSONObject(it)) }
+    /**
+     * Strings that hold JSON are stored as real objects. Text that is not a valid JSON object is
+     * swapped for an empty one, so it is lost silently and embeddedText gives "{}" for it.
+     */
+    private fun embeddedJson(text: String): JSONObject =
+        runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+    private fun embeddedText(o: JSONObject, k: String): String =
+        o.optJSONObject(k)?.toString() ?: "{}"
 }
